On the document list screen, a single tap on a row's delete button permanently removes the stored record and the file on the device, with no chance to back out. A mistaken tap costs the user the document. Ask the user to confirm first, naming the document concerned, and leave everything untouched if they cancel. Opening a document should work as it does today.

In `onItemChildClick`, the `R.id.btn_del` case acts at once: it deletes the database row through `localDocDao`, deletes the file through `deleteLocalFile`, and removes the item from `docAdapter`. Nothing stands between the tap and the loss of the file. Opening a document can simply be repeated, but deleting the local copy cannot be undone from here, so this is the one action that deserves a question first.

I considered deleting only the row at first and offering an undo. That would mean holding back the database and file deletion for a while and deciding what happens if the activity closes in between, which is a lot of state for a small screen. A plain platform `AlertDialog` with a cancel and a delete button gives the needed protection and keeps the three deletion steps together. I use the platform class rather than the support library one because the latter depends on the activity theme, which I would have to check. For the text I take the last part of the local path, since `getLocalPath` is already used here and that saves assuming any other getter on the bean.

The confirmation makes the deletion asynchronous, and that affects how the row is identified. Today `position` is used immediately, so it is still right. Once a dialog is open, a reload could in principle finish before the answer arrives, and the same number might then point at another document. So I hand the bean itself to the dialog and look up its index only when the user confirms. If a reload has replaced the beans and the lookup gives -1, calling `onExchangeSuccess` refreshes the list from the database, where the record is already gone. In the ordinary case the single `remove` call stays, so the list is not rebuilt.

Take a list holding `/docs/a.pdf` at 0 and `/docs/b.pdf` at 1, with a tap on delete for the second. Under the present lines the record and file for `b.pdf` are gone immediately and the list shows one row. Under the new lines a dialog asks about `b.pdf`. Choosing 取消 or pressing back leaves both rows, both records and both files. Choosing 删除 gives the result the tap gives today. With the first document, the dialog names `a.pdf` and index 0 is removed on confirmation.

The comment at the top of the class says a click removes everything together, so it needs to mention the confirmation. A test should pin down that tapping delete alone changes neither the database, the file nor the list, that cancelling keeps it so, and that confirming removes exactly the chosen document. It should also cover a reload while the dialog is open, to show that the right document goes and the list ends up without it. The `R.id.main` case needs no change.

@@ -4,11 +4,14 @@
  * grant callback, a pull-to-refresh, or older devices directly all lead to onExchangeSuccess,
  * which reloads rows from DocDao, drops rows whose file is gone and hands the rest to
  * LocalDocAdapter. Row clicks come back through onItemChildClick, which either opens the file with
- * a system intent or removes the database row, the file and the list item together.
+ * a system intent or, once the user confirms, removes the database row, the file and the list item
+ * together.
  */
 package org.lanbenex.qmai.ui.me.mydoc;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -202,13 +205,36 @@
                 }
                 break;
             case R.id.btn_del:
-                // All three steps read the item at position before remove, because removing first
-                // would shift the next item into that position.
-                localDocDao.deleteDoc(docAdapter.getItem(position).getFileid());
-                deleteLocalFile(docAdapter.getItem(position).getLocalPath());
-                docAdapter.remove(position);
+                confirmDelete(docAdapter.getItem(position));
                 break;
         }
 
     }
+
+    /**
+     * 删除前先让用户确认，取消则不做任何改动
+     */
+    private void confirmDelete(final Local_Doc_bean doc) {
+        String fileName = new File(doc.getLocalPath()).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除文档")
+                .setMessage("确定删除“" + fileName + "”吗？本地文件将一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        localDocDao.deleteDoc(doc.getFileid());
+                        deleteLocalFile(doc.getLocalPath());
+                        // The index is looked up only now, because a reload may have replaced the
+                        // rows while the dialog was open.
+                        int index = docAdapter.getData().indexOf(doc);
+                        if (index >= 0) {
+                            docAdapter.remove(index);
+                        } else {
+                            onExchangeSuccess();
+                        }
+                    }
+                })
+                .show();
+    }
 }
